Jobs started through the asynchronous launcher run on the batch thread pool. When the application context closes, that pool is shut down at once: running jobs are interrupted and queued ones are dropped. A clean stop therefore cuts jobs off mid-step and leaves work that has to be sorted out before it can be restarted.

Operators need a setting that lets shutdown wait a bounded time for pool jobs to finish. When the setting is absent, shutdown must behave exactly as it does today. A negative value should stop startup with a clear message.

The pool behind the asynchronous launcher is built in threadPoolTaskExecutor. It gets a fixed core and max size of two plus the configured thread count, and afterPropertiesSet is called on it. Nothing is said about shutdown, so the executor keeps Spring's defaults. waitForTasksToCompleteOnShutdown is false and the await time is zero. When the context closes and destroys the bean, the executor calls shutdownNow. That interrupts every thread still running a job and discards anything waiting in the queue.

For this configuration that matters. The jobLauncher that takes the pool hands each launched job to it, so any job still running at shutdown is interrupted partway through. Steps and splits that BatchJobService puts on the same pool are cut off the same way. A job stopped like that is probably left marked as running in the repository. Restarting it then likely needs manual cleanup rather than a simple relaunch through the operator. The synchronous launcher is not affected, because it runs on the caller's thread.

What I want is an opt-in wait. On shutdown the pool stops taking new work, lets what is running and queued finish, and gives up after a bounded number of seconds. ThreadPoolTaskExecutor already supports this through setWaitForTasksToCompleteOnShutdown and setAwaitTerminationSeconds. The work is to expose a value and apply it before the pool is initialised.

The obvious place for the value would be ConfigInfo, because the thread count comes from there. That class belongs elsewhere in the program, and I should not invent a getter on it. This class already depends on Spring's annotation support, so the value comes in through @Value as the placeholder bdt.batch.shutdownAwaitSeconds with a default of 0. Spring resolves that against the environment, so a system property such as -Dbdt.batch.shutdownAwaitSeconds=300 sets it without touching stored configuration. The default of 0 means that when the property is unset, neither executor setter is called and shutdown stays exactly as it is now. The @Value field sits next to the other injected fields and is populated before the @Bean methods run, the same way the autowired repository is.

I keep the executor logic in a small private method, configureShutdown, which threadPoolTaskExecutor calls after the pool sizes are set and before afterPropertiesSet. It first rejects a negative value with an IllegalStateException that names the property and the bad value. A negative await is almost certainly a typo. Passing it to the executor would give a wait that returns at once, which looks like the feature works while doing nothing. For a positive value it turns on waiting for tasks and sets the await seconds. Zero falls through untouched.

I considered setting only the await seconds and leaving waitForTasksToCompleteOnShutdown false. In that mode the executor still calls shutdownNow first and only then waits. Running jobs would be interrupted before the wait starts, so the wait would protect almost nothing. Both settings have to move together. One setting therefore drives both, rather than offering two knobs whose combinations mostly make no sense.

I also add a public getShutdownAwaitSeconds next to the existing getters. The existing users of the class only call getJobBuilderFactory and getSteps, and those stay unchanged. The new getter lets a test read back the value the context resolved without reaching into the executor's internals. The class header comment says BatchJobService reads the builder factories "through the two getters", which stops being precise once a third getter exists. I reword it and add a sentence about the shutdown wait. The javadoc on the pool-backed jobLauncher also gets a line, because those are exactly the jobs the wait protects.

Here is how the examples come out. With the property unset, the value is 0. configureShutdown sets nothing, and closing the context interrupts a running job immediately, as it does now. With -Dbdt.batch.shutdownAwaitSeconds=300, a job halfway through its steps keeps running after close begins, and queued jobs still get their turn. Once the pool drains, the context continues closing; if 300 seconds pass first, the executor stops waiting and closing carries on. With -Dbdt.batch.shutdownAwaitSeconds=-5, creating threadPoolTaskExecutor throws with the message "bdt.batch.shutdownAwaitSeconds must not be negative: -5", so the context fails at startup instead of at shutdown. A non-numeric value already fails Spring's conversion of the field, which is acceptable.

Some edge cases. The wait applies to the whole pool, not just to jobs launched through jobLauncher, so steps and splits that BatchJobService runs on it are also allowed to finish. That is desirable, because they are part of the same jobs. The wait blocks context close, so a large value delays shutdown by up to that long. That is the operator's trade-off, and it is why the default stays at zero. The jobOperator keeps relaunching through the pool-backed launcher, and nothing about its wiring changes.

A test should pin down three things. First, without the property, getShutdownAwaitSeconds returns 0 and a long-running job launched through the asynchronous launcher is interrupted when the context closes. Second, with the property set to a positive value, such a job completes before close returns and ends in a completed state in the repository. Third, with a negative value, building the context fails with the message above.

The thread count arithmetic, the equal core and max sizes, the DependsOn ordering and both launcher definitions are all left as they are. Every existing caller gets the same beans and the same getters as before.

@@ -2,7 +2,9 @@
  * Sets up the Spring Batch infrastructure, importing ApplicationConfig and wiring the injected
  * repository, registry and explorer into job launchers and a job operator. A fixed-size thread
  * pool, sized from ConfigInfo, backs the launcher that takes it. BatchJobService also hands that
- * pool to its steps and splits, and reads the builder factories through the two getters. The
+ * pool to its steps and splits, and reads the builder factories through their getters. On context
+ * shutdown the pool can be told to wait a bounded time for running and queued jobs to finish
+ * (bdt.batch.shutdownAwaitSeconds, default 0 meaning no wait). The
  * operator is created only after the launcher bean exists, and it relaunches jobs through that
  * launcher.
  */
@@ -22,6 +24,7 @@
 import org.springframework.batch.core.launch.support.SimpleJobOperator;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
@@ -47,6 +50,15 @@
     @Autowired
     private JobExplorer jobExplorer;
 
+    /**
+     * How long, in seconds, context shutdown waits for jobs still running or queued on the pool.
+     * The default of 0 keeps the pool's plain shutdown: running jobs are interrupted and queued ones
+     * are dropped. Set it with the bdt.batch.shutdownAwaitSeconds property, for example
+     * -Dbdt.batch.shutdownAwaitSeconds=300. Negative values are rejected at startup.
+     */
+    @Value("${bdt.batch.shutdownAwaitSeconds:0}")
+    private int shutdownAwaitSeconds;
+
     public JobBuilderFactory getJobBuilderFactory() {
         return jobs;
     }
@@ -55,9 +67,14 @@
         return steps;
     }
 
+    public int getShutdownAwaitSeconds() {
+        return shutdownAwaitSeconds;
+    }
+
     /**
      * Declared after the pool so the launcher's executor is ready; launched jobs run on that pool
-     * instead of the caller's thread.
+     * instead of the caller's thread. On shutdown such jobs get the configured wait to finish before
+     * the pool gives up on them.
      */
     @Bean
     @DependsOn("threadPoolTaskExecutor")
@@ -82,9 +99,28 @@
         // in its queue.
         taskExecutor.setCorePoolSize(threadCount);
         taskExecutor.setMaxPoolSize(threadCount);
+        // Applied before initialisation so the shutdown mode is fixed for the pool's whole life.
+        configureShutdown(taskExecutor);
         taskExecutor.afterPropertiesSet();
 
         return taskExecutor;
+    }
+
+    /**
+     * With a positive wait the pool stops taking new work on shutdown but lets running and queued
+     * jobs finish for up to that many seconds before the context carries on closing; with 0 the
+     * pool keeps its default and is shut down at once.
+     */
+    private void configureShutdown(ThreadPoolTaskExecutor taskExecutor) {
+        if (shutdownAwaitSeconds < 0) {
+            throw new IllegalStateException("bdt.batch.shutdownAwaitSeconds must not be negative: "
+                    + shutdownAwaitSeconds);
+        }
+        if (shutdownAwaitSeconds > 0) {
+            // Both settings move together: awaiting alone would still interrupt running jobs first.
+            taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
+            taskExecutor.setAwaitTerminationSeconds(shutdownAwaitSeconds);
+        }
     }
 
     @Bean
